While an interstitial is on screen, its click, close and video events go to whichever placement is current at the moment each event arrives. If another placement becomes current in the meantime, the screen that saw the ad open never hears it close, and an unrelated screen hears it instead. If a second ad opens before the first reports its close, that close is dropped altogether.

Click, close, video start and video end should reach the placement that received that ad's show event, even after a newer show. A late close must not mark the newer ad as gone. Video errors should be delivered as they are today.

The forwarder keeps one `showId` and one `isAdShowing` in `InterstitialManager`. For every click, close and video event it looks the listener up under `InterstitialManager.currentPlacementId` when the event arrives. That lookup is only right if `currentPlacementId` does not change between the show and the last event of that ad. It is shared mutable state, and it probably changes whenever some screen asks for an interstitial, so the life of one ad can be split across two listeners.

There is a second gap in the `showId` check. Close, video start and video end are relayed only when the event's `showId` equals the single recorded one. As soon as a second show overwrites that record, the remaining events of the first show match nothing and disappear. For `isAdShowing` the check is correct, because an old close must not claim that the screen is free. For delivery it is wrong, because a screen that waits for its close before moving on probably stays stuck.

Take an ad with `showId` "s1" that opens while `currentPlacementId` is "splash". If `currentPlacementId` becomes "level_end" and the close of "s1" then arrives, the ids match, `isAdShowing` becomes false and the listener under "level_end" receives the close. With the new lines, "s1" is remembered together with "splash", so the flag is still cleared but the listener under "splash" receives the close.

Now suppose "s2" opens for "level_end" before "s1" has closed. Today the recorded `showId` is "s2", so the late close of "s1" fails the comparison and nobody receives it. With the new lines it goes to "splash", while `isAdShowing` stays true because "s1" is not the latest show. When "s2" closes, the flag is cleared and "level_end" is told. So I need to separate two questions that one `if` answers today: whether any ad is still on screen, and who should hear about this one.

The tempting shortcut is to use the forwarder's own `placementId` as the key. I don't take it, because the existing code deliberately looks up `currentPlacementId`, and load results go to every registered listener. That suggests that an ad loaded for one placement may be shown on behalf of another. In that case `placementId` names the ad's source and not the screen that asked for it. Recording `currentPlacementId` when the show event arrives keeps the present choice of receiver for the show and extends it to the rest of that ad's events.

The record has to be shared between forwarders and cannot be an instance field. `InterstitialManager` calls `ad.setAdListener(InterstitialForwarder(activity, placementId))`, and a reload normally starts as soon as an ad shows. A fresh forwarder may therefore be in place by the time the close arrives, and an instance field would be empty there. A map in a private companion object avoids this. I store the placement id and not the listener itself, so that a screen which registers again under the same placement still gets the events, and the map holds no reference to a destroyed screen.

Removing an entry on close looks natural, but it would change something that works today. The recorded `showId` is not cleared by a close, so a video end that arrives just after the close is still relayed, and I want to keep that. Instead I keep the 16 most recent shows and drop the oldest when a seventeenth is added. This also covers shows that never report a close, which would otherwise stay in the map for the life of the process. Overlapping shows are probably two or three at most, so 16 leaves ample room.

Missing ad info needs some care. A null `atAdInfo` gives a null `showId`, and today two nulls compare as equal. The map therefore accepts a null key, and the latest show without an id wins, as it does now. A click is relayed today without any `showId` check, so a click with an unknown id must not be lost, and it falls back to `currentPlacementId`. A close or a video start or end with an unknown id has no known receiver and is not relayed. The one small difference is a close or a video start or end with a null id before any show, which could pass the old comparison if the recorded `showId` starts as null. No screen has seen an ad open at that point, so I accept it.

`onInterstitialAdVideoError` receives only an `AdError`, so there is no `showId` to look up. The error may also belong to an ad that failed before it ever showed, and then the requester is the current placement. Guessing from the latest show could blame the wrong screen, so I leave that lookup alone and explain it in a comment. The header comment describes the old routing and has to be rewritten as well. The reload for network firm id 11 sits outside the `showId` check in the close callback and stays there.

A test should register two listeners, show "s1" for the first, switch `currentPlacementId`, and check that click, video start, video end and close all reach only the first. A second case should overlap "s1" and "s2", and assert that the late close reaches its own listener and that `isAdShowing` stays true until "s2" closes. It is also worth pinning down a video end after close, a click with null info, and the loss of the oldest entry after the seventeenth show. Since the map is shared, each test should use its own show ids. The map is unsynchronised like the state around it, which assumes that the callbacks arrive on the main thread, and that is worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Receives TopOn interstitial callbacks for one placement and relays them through the shared state
- * in InterstitialManager. Load results go to every registered listener. Click, show, close and
- * video events go only to the listener stored under currentPlacementId. Show records the showId
- * and sets isAdShowing. Close and the video callbacks relay only when their showId matches that
- * record, and a matching close clears isAdShowing. After a show a new load starts at once, except
- * for network firm id 11, whose reload waits for close.
+ * in InterstitialManager. Load results go to every registered listener. Show goes to the listener
+ * stored under currentPlacementId, sets isAdShowing and remembers that placement for its showId.
+ * Click, close, video start and video end go to the placement remembered for their own showId, even
+ * when currentPlacementId has moved on or another ad has been shown since. Only the close of the
+ * latest show clears isAdShowing. A video error carries no showId and goes to currentPlacementId.
+ * After a show a new load starts at once, except for network firm id 11, whose reload waits for
+ * close.
  */
 package app.ads
 
@@ -20,6 +22,16 @@
     private val activity: Activity?,
     private val placementId: String
 ) : ATInterstitialListener {
+
+    private companion object {
+        const val MAX_REMEMBERED_SHOWS = 16
+
+        /**
+         * Maps the showId of each recent show, oldest first, to the placement that was current when
+         * it began. Shared by all forwarders, since a reload may install a new one during a show.
+         */
+        val shownPlacements = LinkedHashMap<String?, String?>()
+    }
 
     /**
      * While an ad is on screen (isAdShowing set by onInterstitialAdShow), load successes are not
@@ -47,12 +59,15 @@
     }
 
     override fun onInterstitialAdClicked(atAdInfo: ATAdInfo?) {
-        InterstitialManager.listeners[InterstitialManager.currentPlacementId]
+        // A click whose showId is not remembered still goes to the current placement.
+        val target = shownPlacements[atAdInfo?.showId] ?: InterstitialManager.currentPlacementId
+        InterstitialManager.listeners[target]
             ?.onInterstitialAdClicked(atAdInfo)
     }
 
     override fun onInterstitialAdShow(atAdInfo: ATAdInfo?) {
         InterstitialManager.showId = atAdInfo?.showId
+        rememberShow(atAdInfo?.showId)
         InterstitialManager.isAdShowing = true
         InterstitialManager.listeners[InterstitialManager.currentPlacementId]
             ?.onInterstitialAdShow(atAdInfo)
@@ -64,34 +79,41 @@
     }
 
     override fun onInterstitialAdClose(atAdInfo: ATAdInfo?) {
-        // A close whose showId differs from the last shown ad is not relayed and leaves
-        // isAdShowing unchanged.
+        // Only the close of the latest show means that no ad is on screen any more. The close of an
+        // earlier show is relayed as well, but leaves isAdShowing unchanged.
         if (InterstitialManager.showId == atAdInfo?.showId) {
             InterstitialManager.isAdShowing = false
-            InterstitialManager.listeners[InterstitialManager.currentPlacementId]
-                ?.onInterstitialAdClose(atAdInfo)
         }
+        listenerOfShow(atAdInfo?.showId)?.onInterstitialAdClose(atAdInfo)
         if (atAdInfo != null && atAdInfo.networkFirmId == 11) {
             InterstitialManager.load(activity, placementId)
         }
     }
 
     override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo?) {
-        if (InterstitialManager.showId == atAdInfo?.showId) {
-            InterstitialManager.listeners[InterstitialManager.currentPlacementId]
-                ?.onInterstitialAdVideoStart(atAdInfo)
+        listenerOfShow(atAdInfo?.showId)?.onInterstitialAdVideoStart(atAdInfo)
+    }
+
+    override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo?) {
+        listenerOfShow(atAdInfo?.showId)?.onInterstitialAdVideoEnd(atAdInfo)
+    }
+
+    override fun onInterstitialAdVideoError(adError: AdError?) {
+        // The error names no show and may belong to an ad that never opened, so the current
+        // placement is the best known receiver.
+        InterstitialManager.listeners[InterstitialManager.currentPlacementId]
+            ?.onInterstitialAdVideoError(adError)
+    }
+
+    private fun rememberShow(showId: String?) {
+        // Removing first moves a repeated showId, null included, to the newest position.
+        shownPlacements.remove(showId)
+        shownPlacements[showId] = InterstitialManager.currentPlacementId
+        if (shownPlacements.size > MAX_REMEMBERED_SHOWS) {
+            shownPlacements.remove(shownPlacements.keys.first())
         }
     }
 
-    override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo?) {
-        if (InterstitialManager.showId == atAdInfo?.showId) {
-            InterstitialManager.listeners[InterstitialManager.currentPlacementId]
-                ?.onInterstitialAdVideoEnd(atAdInfo)
-        }
-    }
-
-    override fun onInterstitialAdVideoError(adError: AdError?) {
-        InterstitialManager.listeners[InterstitialManager.currentPlacementId]
-            ?.onInterstitialAdVideoError(adError)
-    }
+    private fun listenerOfShow(showId: String?) =
+        shownPlacements[showId]?.let { InterstitialManager.listeners[it] }
 }
